When one of these rule checks fails, the report gives only bare expected and actual values, or no text at all. A false `assertTrue` on the merged required flag fails with an empty message. The two readers in the nil-value round trip produce identical lists, so a failure does not say which reader broke. Every assertion should carry a short message that names the rule it guards, and the class comment should say so. A failing run should then point straight at the broken rule without anyone reading the test source. No check may be dropped or loosened.

The class holds four tests, each pinning one rule the message jobs depend on. The first covers building a legal person address. The second covers writing and reading multi-valued attributes that contain a nil. The third covers merging duplicate requested attributes by name. The fourth covers reading audiences when a declaration reference sits beside them. Every assertion in these tests uses the message-less JUnit form: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertNull(object)`.

That form is terse in a way that costs time here. The nil round trip asserts the same expected list, X, Y, null, twice: once through `SamlExtensionHelper.convert(read)` and once through `SamlExtensionHelper.convertExtended(read)`. If either reader drops the null, JUnit reports something like expected:<[X, Y, null]> but was:<[X, Y]>. Both assertions would print exactly that, so the failure does not say whether the plain or the extended reader misbehaved. Only the line number in the stack trace tells them apart. The two write-side checks on values 0 and 1 have the same problem, since both compare short strings with no context.

The merge test is worse. `assertTrue(merged.get(0).isRequired())` fails with an AssertionError whose message is null. Nothing in the report connects it to the rule that the first urn:test:a entry keeps required true despite a later duplicate saying false. The size check next to it prints expected:<2> but was:<3>, which does not say that duplicates by name were supposed to collapse. In the audience test, `assertNull(data.getOriginNode())` prints expected null, but was:<...>. It does not mention that `getAudiences` was not supposed to set an origin node for this request.

So the change is purely about the text these tests report. Each assertion gets a message as its first argument, worded after the rule the surrounding comment already explains. The class Javadoc gets one more sentence saying that every assertion names its rule. A reader of the class then knows to keep that convention when adding cases.

I considered an alternative the code itself suggests: splitting the round-trip test into one test per reader, so the test name would identify the failure. That changes the structure and doubles the serialization setup, and it still leaves the null message on `assertTrue` in the merge test. Messages solve all four tests the same way without moving any check. I also considered `assertThat` with matchers, but the file imports only `Assert` statics and uses nothing from Hamcrest. Switching style for this would be out of keeping.

JUnit 4 has message overloads for every call used here. `assertEquals(String, Object, Object)` covers the string and list comparisons. `assertEquals(String, long, long)` covers `merged.size()` against 2. `assertTrue(String, boolean)` and `assertNull(String, Object)` cover the rest. The argument order matters: the message comes first, then expected, then actual. For `assertEquals("1111", ...)` I have to be careful that the new first argument is the message, and the literal "1111" stays the expected value in the second position. Otherwise the check would quietly compare against the message text. The same care applies to the list assertions, where `Arrays.asList("X", "Y", null)` must remain second.

None of the expected values, inputs or calls change, so every check stays exactly as strict as before. The list comparisons still require three elements with null at index 2. The size check still requires 2. The required flag must still be true, and the origin node must still be null. Only what is printed on failure differs.

Take the case where the extended reader drops the trailing null. Today the failure reads expected:<[X, Y, null]> but was:<[X, Y]>. With the new wording it reads "extended reader keeps every value, nil in place" followed by the same expected and actual text. If the merge returns the duplicate's false flag, today's failure is a bare AssertionError. With the new wording it reports "merged urn:test:a keeps required from its first entry". Both say at once which rule moved.

Some assertions are long once a message is added, so I wrap them the way the file already wraps the `convertExtended` builder call, with a two-tab continuation. The comments above each group still describe the same behaviour and stay true. The messages repeat only the rule name, not the explanation, so comment and message do not drift into saying different things.

There is nothing else to update. These are test methods with no callers, the production helpers are untouched, and no import is needed because the message overloads live in the same `Assert` class already statically imported. What is worth confirming afterwards is that each message appears exactly once per assertion. No value should accidentally land in the message slot, since the compiler would accept a swapped pair of strings without complaint.

@@ -32,7 +32,9 @@
 
 /**
  * The rules the message jobs rest on: typed address values, multi-valued and nil attribute
- * values, merging of requested attributes and the audience format check.
+ * values, merging of requested attributes and the audience format check. Each assertion carries a
+ * message naming the rule it guards, so a failing run reports which rule broke rather than only the
+ * expected and actual values.
  */
 public class ExtensionRulesTest {
 
@@ -41,7 +43,8 @@
 		AddressData address = new AddressData.Builder().withPostCode("1111").build();
 		// Only the post code is set, so this checks that the builder value reaches the created
 		// legal person address object.
-		assertEquals("1111", SamlBaseHelper.createLegalPersonAddress(address).getPostCode());
+		assertEquals("legal person address keeps the builder post code", "1111",
+				SamlBaseHelper.createLegalPersonAddress(address).getPostCode());
 	}
 
 	@Test
@@ -50,16 +53,20 @@
 		// that null back in its place, so it must not be dropped on writing.
 		Attribute attribute = SamlExtensionHelper.convertExtended(
 				new StringAttributeData.Builder().withName("urn:test:a").withValueList(Arrays.asList("X", "Y", null)).build());
-		assertEquals("X", ((XSString) attribute.getAttributeValues().get(0)).getValue());
-		assertEquals("Y", ((XSString) attribute.getAttributeValues().get(1)).getValue());
+		assertEquals("first written value of urn:test:a", "X",
+				((XSString) attribute.getAttributeValues().get(0)).getValue());
+		assertEquals("second written value of urn:test:a", "Y",
+				((XSString) attribute.getAttributeValues().get(1)).getValue());
 
 		// Serializing to a string and parsing again gives a fresh Attribute that shares nothing
 		// with the written one, so the reads below depend on the XML alone.
 		Attribute read = (Attribute) SamlGeneralHelper.createXMLObject(SamlGeneralHelper.getXMLObjectAsString(attribute));
-		assertEquals(Arrays.asList("X", "Y", null), SamlExtensionHelper.convert(read).getValueList());
+		assertEquals("plain reader keeps every value, nil in place", Arrays.asList("X", "Y", null),
+				SamlExtensionHelper.convert(read).getValueList());
 		// Both the plain and the extended reader must give the same three-element list, with the
 		// null keeping its position.
-		assertEquals(Arrays.asList("X", "Y", null), SamlExtensionHelper.convertExtended(read).getValueList());
+		assertEquals("extended reader keeps every value, nil in place", Arrays.asList("X", "Y", null),
+				SamlExtensionHelper.convertExtended(read).getValueList());
 	}
 
 	@Test
@@ -71,10 +78,11 @@
 		requested.add(new StringAttributeData("urn:test:b", null, true));
 		requested.add(new StringAttributeData("urn:test:a", null, false));
 		List<AbstractAttributeData<?>> merged = SamlExtensionHelper.filterByRequired(requested);
-		assertEquals(2, merged.size());
+		assertEquals("entries left after merging duplicates by name", 2, merged.size());
 		// The surviving urn:test:a entry is the first one, and it keeps required true even though
 		// a later duplicate said false.
-		assertTrue(merged.get(0).isRequired());
+		assertTrue("merged urn:test:a keeps required from its first entry",
+				merged.get(0).isRequired());
 	}
 
 	@Test
@@ -96,7 +104,8 @@
 		// for this request.
 		AuthnRequestData data = new AuthnRequestData();
 
-		assertEquals(Arrays.asList("urn:aud:one"), SamlAuthnRequestHelper.getAudiences(request, data));
-		assertNull(data.getOriginNode());
+		assertEquals("audiences read beside a declaration reference", Arrays.asList("urn:aud:one"),
+				SamlAuthnRequestHelper.getAudiences(request, data));
+		assertNull("getAudiences sets no origin node for this request", data.getOriginNode());
 	}
 }
